Football events whose start time carries a negative time zone offset, such as /Date(1500000000000-0200)/, are stored with a nonsensical start time. The offset digits get glued onto the milliseconds. A start value with no digits at all makes the background save crash. Both cases should yield a sensible value.

`parseDate` turns the `inicioEvento` string of each football line into milliseconds in two passes. The first pass removes a plus sign and the digits after it. The second strips every remaining non-digit, and `Long.valueOf` parses what is left. Only a plus offset is handled. For /Date(1500000000000-0200)/ the first pass matches nothing. The second pass drops the minus sign along with the other punctuation, which leaves 15000000000000200. That is a start time hundreds of thousands of years out, and it goes straight into the `CompeticionInfo` that gets saved as a subscription. The offset sign depends on the server's zone, so a western zone or a change in the server's setting would quietly corrupt every event.

There is a second weakness in the same lines. If the string is not empty but holds no digits, `soloNumeros` ends up empty and `Long.valueOf` throws a `NumberFormatException`. `insertarEventos` only catches `JSONException`, so this escapes `doInBackground` and takes the task down. None of the events get saved.

I will treat the offset as a sign followed by digits that comes directly after a digit. The pattern captures that preceding digit and puts it back, so both "+0200" and "-0200" vanish while the milliseconds stay intact. I prefer this to simply widening the character class to [+-]. A bare [+-] would also eat a leading minus in /Date(-1000)/ together with its digits, which leaves nothing to parse. With the anchored pattern, "(" precedes that minus, so the value still reads as 1000, the same as today. I will also only call `Long.valueOf` when digits remain, and otherwise keep the existing 0L default that an empty string already gets.

With the new lines, /Date(1500000000000+0200)/ still gives 1500000000000. /Date(1500000000000-0200)/ now gives 1500000000000 too. "/Date()/" gives 0 instead of throwing. A test should pin down both signs of offset, a value with no offset, the empty string, and a string without digits. The comment above the passes describes only the plus sign, so it needs rewording. Other callers of `parseDate` probably do not exist because the method is private.

@@ -134,12 +134,15 @@
         Long fechaMillis = 0L;
 
         if(!fecha.equals("")) {
-            // The first pass drops a plus sign and its digits, and the second drops any other
-            // non-digit. For example, /Date(1500000000000+0200)/ becomes 1500000000000. An empty
-            // string gives 0.
-            String sinTrozoFinal = fecha.replaceAll("\\+[0-9]+", "");
+            // The first pass drops a time zone offset, a plus or minus sign and its digits right
+            // after the milliseconds, and the second drops any other non-digit. For example,
+            // /Date(1500000000000+0200)/ and /Date(1500000000000-0200)/ both become
+            // 1500000000000. An empty string, or one without digits, gives 0.
+            String sinTrozoFinal = fecha.replaceAll("([0-9])[+-][0-9]+", "$1");
             String soloNumeros = sinTrozoFinal.replaceAll("[^0-9]", "");
-            fechaMillis = Long.valueOf(soloNumeros);
+            if(!soloNumeros.equals("")) {
+                fechaMillis = Long.valueOf(soloNumeros);
+            }
         }
 
         return fechaMillis;
